The ad banner is filled only once per visit to a screen, at the moment the screen comes to the front. If the phone is offline then, the request is wasted: when the connection returns the cover disappears, but no ad is asked for. A screen that stays open keeps the same ad indefinitely. We want no requests while offline, an ad as soon as the connection is back, and a new ad every minute while the screen is in front. Screens must be able to pick another interval or switch the rotation off.

The banner's only ad request sits in onResume. It runs after the SDK has been resumed, checks that there is a banner view and a site id, sets four colours and calls requestNewAd. Nothing in that block looks at connectivity, so the request goes out whether or not the phone has a network.

The connectivity receiver is the other half of the picture, and it does very little. Its onReceive calls setAdMarvelMask and stops there, as its own comment says. So the class notices that the connection has come back, uncovers the banner, and then leaves it with whatever the earlier request produced, which after an offline start is probably nothing.

Take a screen brought to the front in a tunnel. Today requestNewAd is called once with no connection, the mask is up, and when the network returns ten seconds later the mask goes away with no second request. With the new behaviour the resume finds hasConnectivity false, remembers that an ad is owed, and makes no call. The connectivity change ten seconds later clears the mask and makes the one request at a moment when it can succeed.

The second gap is time. A recipe or an article is something people keep open for a while, and one request per resume means one ad for the whole stay. For a visit of three and a half minutes with a steady connection, the present code asks once. With a sixty second interval it asks at the start and again at about 60, 120 and 180 seconds, so four times.

Both gaps have the same cause: the request is welded to a lifecycle callback. I therefore move it into one private method, requestAd, that any trigger can use. The triggers are the resume, the timer and the returning connection. The conditions and colours stay as they are, and the method takes over the error handling as well, because the timer and the receiver do not run inside the try block of onResume.

I consider the simpler option of asking for an ad on every connectivity broadcast, and reject it. Android keeps the last connectivity broadcast as a sticky one and delivers it right after registration, so every resume would produce two requests. Phones also send several changes when they move between wifi and mobile data. A flag, adRequestPending, that is true only when an ad was due and could not be fetched avoids this: an online resume leaves it false, and the immediate broadcast then does nothing beyond the mask check.

For the timer I use a platform Handler with postDelayed. Its callbacks arrive on the main thread, which is where the view has to be touched anyway, and a pending callback is easy to remove. A background timer would need a hop back to the main thread and its own shutdown. I also avoid a fixed repeating schedule: each request posts the next one, so the interval always counts from the latest ad, including one that was held back.

When the timer fires without a connection, requestAd sets the flag and returns before anything is posted. The rotation is then parked, not polling once a minute behind the mask. The connectivity change makes the overdue request and that request starts the timer again. A short loss of signal between two ticks leaves the flag false, so it costs no extra request. If an ad was still loading when the signal dropped, the next tick replaces it.

Failures need a decision. The next refresh is posted just before requestNewAd, so an exception from the SDK or from getTargetParams is logged and the rotation goes on. An exception from getSiteId comes earlier, so it is logged and nothing is posted; that matches today, where it ends the attempt. A null site id or a missing banner view also ends the attempt, with no timer and no flag, so a screen without an ad does no periodic work.

Stopping matters as much as starting. A posted callback that outlives the foreground would fetch ads nobody sees and keep the activity reachable from the message queue. onPause therefore removes the callback and clears the flag, and it does so before the existing try block. That block's comment already points out that a throw while unregistering skips what follows, and the timer must not depend on that. The next resume asks for a fresh ad anyway, so nothing needs to be carried across the pause.

The interval has to be open to the individual screens. WWCheatSheets and WWViewRecipe extend this class directly and others come in through WWAdMarvelListActivity, so a protected method with a default fits the way getTargetParams already works. It returns milliseconds, 60000 by default, and zero or less switches the rotation off. Because it is not abstract, existing subclasses compile unchanged. Switching rotation off does not switch off the recovery after an offline start, since the flag is set regardless of the interval.

One thing subclasses do notice is that getSiteId and getTargetParams are now called for every ad and not only around a resume. For methods that return a constant or build a small map this is harmless. An override that does something heavy would be worth checking, and I say so in the comment on getTargetParams. In exchange, a screen whose targeting changes while it is open gets the current values with the next ad. Within one attempt the site id is read once and reused, so the value that is checked is the value that is sent.

A few comments become false and have to follow. The header describes onResume as the place where an ad is asked for and onPause as only unregistering and pausing. The note in onReceive says that a change only reruns the mask check. The class description should also state the two rules a subclass author cares about: how often ads change, and that none are requested without a connection.

Tests should pin down the triggers with a controllable main looper and a fake connectivity answer. An online resume followed by the sticky broadcast gives exactly one request. An offline resume gives none, and one after the connection returns. Advancing sixty seconds gives a second request, while advancing after onPause gives no more. An interval of zero gives one request however long the screen stays open, and a null site id gives none at all. A request that throws should still be followed by another after the interval.

@@ -2,9 +2,11 @@
  * Base class for activities that show an AdMarvel banner, tied to the activity lifecycle. onCreate
  * builds a connectivity receiver, and onStart finds the mask and banner views and initializes the
  * SDK with the partner id. onResume updates the mask, registers the receiver, resumes the SDK and
- * asks for a new ad when there is a banner view and a site id. onPause unregisters and pauses,
- * onStop uninitializes, and onDestroy destroys the banner view. While there is no connectivity the
- * mask covers the banner, and tapping it shows a network error.
+ * asks for a new ad when there is a banner view and a site id. While the activity stays in the
+ * foreground the ad is replaced at a regular interval. An ad that falls due without connectivity is
+ * held back and requested when the connection returns. onPause stops the replacing, unregisters and
+ * pauses, onStop uninitializes, and onDestroy destroys the banner view. While there is no
+ * connectivity the mask covers the banner, and tapping it shows a network error.
  */
 package com.belvarex.mobile.activity;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.admarvel.android.ads.AdMarvelUtils;
@@ -29,10 +32,18 @@
  * Base WWActivity used by all WWActivities that need to have an AdMarvel banner displayed.
  * The AdMarvel view is part of the XML layout identified by admarvel_view and the mask
  * that covers it by admarvel_mask.
+ * <p>
+ * While the activity is in the foreground a new ad is requested every
+ * {@link #getAdRefreshInterval()} milliseconds. Ads are requested only while there is network
+ * connectivity; one that falls due without it is requested as soon as the connection returns.
  */
 public abstract class WWAdMarvelActivity extends WWActivity
 {
     /**
+     * Time between two ads, in milliseconds, for activities that do not choose their own
+     */
+    private static final long DEFAULT_AD_REFRESH_INTERVAL = 60 * 1000L;
+    /**
      * Registered in onResume and unregistered in onPause, so it gets connectivity changes only
      * while the activity is in the foreground.
      */
@@ -45,6 +56,26 @@
      * Control that hosts the AdMarvel view
      */
     private AdMarvelView adMarvelView;
+    /**
+     * Delivers the delayed ad refresh on the main thread
+     */
+    private final Handler adRefreshHandler = new Handler();
+    /**
+     * Requests the next ad. It is only posted while the activity is in the foreground, and
+     * onPause removes it.
+     */
+    private final Runnable adRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestAd();
+        }
+    };
+    /**
+     * True when an ad was due but there was no network connectivity to request it with
+     */
+    private boolean adRequestPending;
     
     
     @Override
@@ -56,8 +87,10 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                // Every connectivity change only reruns the mask check.
+                // Every connectivity change reruns the mask check and gives an ad request that was
+                // held back another chance.
                 setAdMarvelMask();
+                requestPendingAd();
             }
             
         };
@@ -97,6 +130,70 @@
         }
     }
 
+    /**
+     * Request the ad that was held back for lack of connectivity, if there is one.
+     */
+    private void requestPendingAd()
+    {
+        // The last connectivity broadcast is delivered again right after the receiver is
+        // registered, so without the flag every onResume would request two ads.
+        if (adRequestPending)
+        {
+            requestAd();
+        }
+    }
+
+    /**
+     * Request a new ad now and schedule the one after it. Without connectivity the request is
+     * held back, and nothing is scheduled until the connection returns.
+     */
+    private void requestAd()
+    {
+        // Start clean, so that there is never more than one refresh waiting.
+        stopAdRefresh();
+        try
+        {
+            // An ad is requested only when the layout has a banner view and getSiteId returns
+            // non-null; a null site id skips the request.
+            String siteId = getSiteId();
+            if (adMarvelView == null || siteId == null)
+            {
+                return;
+            }
+            if (!EnvUtil.hasConnectivity(this))
+            {
+                adRequestPending = true;
+                return;
+            }
+            // Scheduled before the request, so a request that throws does not end the rotation.
+            scheduleAdRefresh();
+            adMarvelView.setBackgroundColor(Color.WHITE);
+            adMarvelView.setTextBorderColor(Color.BLACK);
+            adMarvelView.setTextFontColor(Color.BLACK);
+            adMarvelView.setTextBackgroundColor(0xFF726D6D);
+            adMarvelView.requestNewAd(getTargetParams(), getString(R.string.partnerId), siteId, this);
+        }
+        catch (Exception e)
+        {
+            LogIt.e(this, e);
+        }
+    }
+
+    private void scheduleAdRefresh()
+    {
+        long interval = getAdRefreshInterval();
+        if (interval > 0)
+        {
+            adRefreshHandler.postDelayed(adRefresh, interval);
+        }
+    }
+
+    private void stopAdRefresh()
+    {
+        adRefreshHandler.removeCallbacks(adRefresh);
+        adRequestPending = false;
+    }
+
     private void setAdMarvelMask()
     {
         // Cover the AdMarvel view if there is no usable data connection right now
@@ -126,16 +223,8 @@
             publisherIds.put(AdMarvelUtils.SDKAdNetwork.ADMARVEL, getString(R.string.partnerId));
             AdMarvelView.resume(this, publisherIds, adMarvelView);    
 
-            // An ad is requested only when the layout has a banner view and getSiteId returns
-            // non-null; a null site id skips the request.
-            if (adMarvelView != null & getSiteId() != null)
-            {
-                adMarvelView.setBackgroundColor(Color.WHITE);
-                adMarvelView.setTextBorderColor(Color.BLACK);
-                adMarvelView.setTextFontColor(Color.BLACK);
-                adMarvelView.setTextBackgroundColor(0xFF726D6D);
-                adMarvelView.requestNewAd(getTargetParams(),getString(R.string.partnerId),getSiteId(),this);
-            }
+            // Every return to the foreground starts with a new ad and a new refresh interval.
+            requestAd();
         }
         catch (Exception e)
         {
@@ -147,6 +236,9 @@
     protected void onPause()
     {
         super.onPause();
+        // Outside the try below, so the refresh stops even if unregistering throws. The next
+        // onResume requests a new ad anyway.
+        stopAdRefresh();
         try
         {
             // This sits inside the try, so if unregistering throws, the pause call below is
@@ -195,8 +287,20 @@
     protected Map<String, Object> getTargetParams()
     {
         // Returns an empty map by default, so the ad is requested with no targeting unless a
-        // subclass overrides this.
+        // subclass overrides this. Called on the main thread for every ad, so overrides should be
+        // quick.
         return new HashMap<String, Object>();
+    }
+
+    /**
+     * Get the time between two ads while this activity stays in the foreground. Subclasses can
+     * override this to choose their own interval.
+     *
+     * @return the interval in milliseconds; zero or less keeps the same ad until the next onResume
+     */
+    protected long getAdRefreshInterval()
+    {
+        return DEFAULT_AD_REFRESH_INTERVAL;
     }
 
     /**
